When clearing a border's color and then setting its size are merged into one change, applying that change again can leave the border at zero width. The size chosen last should win, so that redo gives the border the user ended up with.

concatenateAfter copies the earlier action's values into a new Hashtable and puts the later ones on top, so later values win only when the key is the same. The trouble is that two different keys write the same thing. In setLookProperty, a cleared color does not remove the fill; it sets the width of fill 0 to zero. A merge of "clear the color" followed by "size 5" therefore keeps both entries, and a Hashtable does not remember which came first.

Take a blue border of width 3. Clearing the color gives width 0, and size 5 then gives blue at width 5. The merged table holds borderColor as VALUE_NO_FILE and borderSize as 5. The values are probably applied by walking the table's keys, and with only these two in a default table the size comes out before the color. So 5 is written first and the clear then sets it back to 0. With the stale clear dropped, only size 5 remains and the width ends at 5.

I could make the table ordered, but that changes the field's type and the way it is walked, all for one pair of keys. Always applying color before size would also alter what a caller gets when it passes both in one table. Dropping the earlier clear at merge time is narrower: once a later size exists, the clear has no effect left to contribute. An earlier real color such as red must stay, because it sets the paint and not just the width, so the check is for VALUE_NO_FILE only.

The opposite sequence, size 5 and then a clear, keeps both entries as it does today. A clear inside the later action also survives, since its values are put in afterwards. A test should merge clear then size 5, undo, redo and expect width 5, and also check that red then size 5 keeps red. The comment beside the zero width should mention the merge, since the two now depend on each other.

@@ -116,8 +116,9 @@
    }
 
    /**
-    * Merges only when the mouse states match; later values win per key, and the earliest old looks
-    * are kept so undo reaches the first state.
+    * Merges only when the mouse states match; later values win per key, a later border size also
+    * replaces an earlier cleared border color, and the earliest old looks are kept so undo reaches
+    * the first state.
     */
    protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
       ChangeLookAction earlier = (ChangeLookAction) earlierAction;
@@ -133,6 +134,15 @@
 
       Hashtable values = new Hashtable();
       values.putAll(earlier.newValues);
+
+      // Clearing the color only zeroes the border width, so a later size overrides it.  The table
+      // keeps no order, so a stale clear left in it could be applied after the size.
+      if (newValues.containsKey(KEY_BORDER_SIZE)
+          && VALUE_NO_FILE.equals(values.get(KEY_BORDER_COLOR))) 
+      {
+         values.remove(KEY_BORDER_COLOR);
+      }
+
       values.putAll(newValues);
 
       newValues.clear();
@@ -236,6 +246,7 @@
 
             if (value == null) {
                // No color means no size (setting a size of zero fill will do.)
+               // concatenateAfter relies on this touching nothing but the width.
                if (border.getFillCount() != 0) {
                   border.getFill(0).width = 0;
                }
